On the package-deal payment screen, the title bar's back button and the system back key both close the screen straight away. A user who taps either one by mistake, maybe just after choosing a payment method and ticking the agreement, loses the order with no warning. They have to start the purchase again. Leaving before payment goes through should first ask whether the user really wants to give up the payment, with a choice to stay and keep paying. Once either WeChat Pay or Alipay has reported success, leaving should work as it does today, with no prompt.

Today there are two ways out of this screen before payment happens. The title bar's left button has a listener whose only act is `finish()`. The system back key is not overridden here, so it falls to whatever the base activity does, most likely the platform default of finishing. Neither path cares whether the order has been paid. A deal the user has already set up, with a pay type chosen in `groupPay` and the box in `chSetsGoodsAgreement` ticked, is dropped silently. For a checkout page that is the gap worth closing.

What I want is one shared decision used by both exits. If payment has already succeeded, close as before. If not, show a short confirmation dialog. "继续支付" dismisses it and leaves the screen as it is. "放弃支付" closes the screen. Both exits should behave the same, so the title listener and a new `onBackPressed` override both call one helper that builds the dialog, and each keeps its own way of closing in the already-paid case.

To tell "paid" from "not paid" I need a piece of state the file does not have yet. I will add a boolean field, `paySucceeded`, that starts false. There are exactly two places where success is known. One is the `payHandler` branch where Alipay's `resultStatus` equals "9000". The other is `Event(String)` when the code is "WX_PAY_SUCCEED". Both then start the success screen with the same extras. Setting the flag just before each `startActivity` covers both providers the same way. The cancel ("6001") and failure branches leave it false, which is correct: after a cancelled Alipay attempt the order is still unpaid, so leaving should still ask.

I thought about tying the prompt to whether the user has touched the form at all, for instance only asking once `selectedPayType` is nonzero. I decided against it. The order string in `orderData` comes in with the intent, so the order exists whatever the radio group shows. A user who has not picked a method yet is still walking away from a real, unpaid order. Asking every time until success is simpler and easier to predict. I also thought about tracking "a prepay request is in flight". That state is murkier, because the WeChat result comes back through EventBus and the callbacks may never arrive if the user leaves the WeChat app by hand. A success flag is the only fact this file can be sure of.

For the dialog I will use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain platform classes. That way I don't add a dependency on a support-library dialog the project may not pull in. The negative button gets a null listener, so tapping it only dismisses. The positive button calls `finish()`, the same call the title listener makes today. In the back-key case where payment has already succeeded, I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still applies unchanged in that state. The texts follow the file's existing tone and language, as with the toasts "支付取消" and "请选择支付方式".

There are some edge cases. The helper returns early if `isFinishing()` is true, so a back press that races with a `PayEventBean` close does not try to show a dialog on an activity that is going away. The flag lives only in memory, so if the activity is recreated after success it starts false again. That is acceptable, because after success the success screen is opened and a `PayEventBean` most likely closes this screen anyway. The agreement checkbox, the payment switch in `pay()` and the permission flow are untouched. The class header comment describes neither the title-bar exit nor the back-key exit, only the close on a `PayEventBean` event, which still holds, so nothing there becomes false, and the Alipay comment about identical extras on both success paths still holds.

Here are two examples. First, a user opens the screen, picks WeChat (so `selectedPayType` is 1), ticks the agreement, then presses back. Today the activity finishes at once. With the change a dialog reads "订单尚未支付，确定要放弃支付吗？". Tapping "继续支付" keeps the screen with both choices still in place, and tapping "放弃支付" finishes it. Second, a user pays with Alipay and `payHandler` gets a result with `resultStatus` "9000". `paySucceeded` becomes true and the success screen opens. If the user comes back here and taps the title's back button, `finish()` runs directly with no dialog, exactly as now.

A test should check these cases. Pressing back or the title button before any success shows the dialog and does not finish. The positive button finishes and the negative one does not. After a "WX_PAY_SUCCEED" event is posted, back finishes with no dialog. An Alipay result of "6001" still leaves the prompt in place. A Robolectric check on `isFinishing()` and the latest shown dialog would cover all of these.

The view-binding class ties `bt_pay_submit` to `onViewClicked()` and binds the declared views. None of those names or signatures change, so it compiles and behaves as before. The work touches five areas: the two imports, the new field, the title listener, a new pair of methods placed before the submit handler, and one added line in each of the two success paths.

@@ -11,6 +11,8 @@
 package io.dcloud.H52915761.core.home.setsgoods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -128,6 +130,12 @@
     private int selectedPayType = 0;//0  请选择支付方式  1微信  2 支付宝
     private final int payMode = 1;
 
+    /**
+     * Set once either provider reports success. Until then, leaving this screen through the
+     * title bar or the back key asks the user to confirm abandoning the unpaid order.
+     */
+    private boolean paySucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +158,11 @@
         setsGoodsPayTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
-                finish();
+                if (paySucceeded) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -249,6 +261,37 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (paySucceeded) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving an order that has not been paid yet. "继续支付" only dismisses the
+     * dialog; "放弃支付" closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要放弃支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.bt_pay_submit)
     public void onViewClicked() {
@@ -387,6 +430,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
+                        paySucceeded = true;
                         Intent intentOrder = new Intent(SetsGoodsPayActivity.this, SetsGoodsPaySucceedActivity.class);
                         // Same extras as the WeChat success path, so the success screen receives
                         // identical data from either provider.
@@ -463,6 +507,7 @@
     public void Event(String code) {
         Log.e(tag + "微信支付回调结果：", "结果码" + code);
         if (TextUtils.equals(code, "WX_PAY_SUCCEED")) {
+            paySucceeded = true;
             Intent intentOrder = new Intent(this, SetsGoodsPaySucceedActivity.class);
             intentOrder.putExtra("Data", orderData);
             intentOrder.putExtra("setsGoodsList", setsGoodsList);
